The permission settings dialog does more work than it needs to before anyone sees it. Creating the builder always looks up the platform OK and Cancel strings, even when the caller is about to replace both texts. Calling build() creates the full AlertDialog right away, even if show() is never called. Callers such as the splash screen may build this dialog each time a permission check fails, so this setup cost is paid on every check. Building should be cheap. The resource lookups and dialog creation should happen only when a dialog is actually shown, and only for texts the caller left at their defaults. What the user sees must stay exactly the same.

Today the Builder constructor calls activity.getString twice, once for android.R.string.ok and once for android.R.string.cancel, and stores the results in positiveButton and negativeButton. If the caller then calls setPositiveButton or setNegativeButton, those two strings are simply overwritten and never used. After that, build() runs the private AppSettingsDialog constructor. That constructor immediately assembles an AlertDialog.Builder, attaches an anonymous positive listener, and calls create(). So every build() pays for dialog construction, whether or not show() follows.

The splash activity builds this dialog from its location-permission path. That path is likely entered again on every resume or repeated permission check, so the cost of building is what repeats. The work that actually matters happens only in show(). Everything before it should be close to free: record what the caller asked for, and nothing else.

I considered two alternatives that the code itself suggests. The first is to make positiveButton and negativeButton null by default and fill in OK and Cancel when they are null. That changes behaviour. Today a caller can pass null to setPositiveButton and get a dialog with no positive button, because AlertDialog hides a button whose text is null. A null-means-default rule would silently turn that into an OK button. The second is to keep the eager create() and only skip the string lookups. That leaves the larger part of the cost in place.

So each Builder text gets a companion resource field. positiveButtonRes starts at android.R.string.ok and negativeButtonRes starts at android.R.string.cancel. setPositiveButton and setNegativeButton store the text as before and reset the matching resource to 0. A small helper, buttonText, returns the looked-up string when the resource is non-zero and otherwise returns the stored text unchanged, including null. This keeps the explicit-null case exactly as it is.

The AppSettingsDialog constructor then only captures state. It keeps a reference to the builder, because the click handler already reads activity and requestCode from the builder at click time. It also copies title, the two texts, the two resource ids and the negative listener into its own final fields. Copying at build time matters. Today a setTitle or setNegativeButton call made after build() has no effect on the dialog, because the texts were already read. Snapshotting them keeps that true, even though the AlertDialog itself now comes into being later. Rationale and activity are final in the Builder, so reading them from the builder at show time gives the same values.

The AlertDialog field stops being final. show() creates it on the first call through createDialog and keeps it for later calls. That matches today, where every show() call displays the one dialog made in build(). The setup inside createDialog is the old constructor body: not cancelable, same title and message, the same positive listener building the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package scheme, and the same negative listener. The only differences are that the button texts go through buttonText and the calls read the captured fields.

Two examples. First, the caller uses only new Builder(this, rationale).setTitle(t).build(). Today two getString calls run when the Builder is constructed and create() runs at build(). With the new code nothing is looked up at either point. On the first show(), buttonText resolves android.R.string.ok and android.R.string.cancel, the dialog is created, and it displays the same OK and Cancel buttons as today. Second, the caller also calls setPositiveButton("Settings") and setNegativeButton("Later", listener). Today two strings are fetched and thrown away, and the dialog is created at build(). Now both resource ids are 0, no string is fetched at any point, and the dialog is created only when shown. Calling show() a second time reuses it.

There are edge cases to think through. The first is timing. The default strings are now resolved when the dialog is first shown rather than when the Builder is constructed. A locale change in between would recreate the activity in any case, so the visible text is the same. The second is threading. show() already has to run on the main thread, so the null check and assignment of dialog need no synchronisation. The third is the case where a caller builds but never shows. No AlertDialog and no listener object are created at all, which is the point. The fourth is the anonymous listener's dialog parameter. It shadows the field exactly as it shadowed the old final field, and the body does not use it.

Comments must follow the code. The header comment says build() turns the collected values into one AlertDialog that show() displays. It has to say instead that build() captures them and the first show() creates the dialog. The constructor Javadoc says all texts are read there. It should now say that set texts are read there, defaults are looked up at first show, and the late read of requestCode still holds. The Builder-constructor comment about default button texts moves to the new resource fields, where it stays true. The inline note on the negative listener and on requestCode stay as they are.

The public surface does not change. Builder's constructor, its setters, build() and show() keep their signatures and return types. The splash activity's call compiles and shows the same dialog. Every new member is private.

A test should check four things. A dialog built with both button setters and never shown performs no getString call. A dialog built without setters shows the platform OK and Cancel texts. setPositiveButton(null) still yields no positive button. Calling setTitle after build() still leaves the title unchanged. It should also check that calling setRequestCode after build() still delivers the settings result under the new code, and that two show() calls display the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects the activity, the texts, the negative listener and the request code, and
- * build() turns them into one AlertDialog that show() displays. The positive button starts the
+ * build() captures them; the first show() turns them into one AlertDialog, which later calls to
+ * show() display again. The positive button starts the
  * system settings screen for this package with startActivityForResult. The result then comes back
  * to the builder's activity under the chosen request code.
  */
@@ -19,21 +20,54 @@
  */
 public class AppSettingsDialog {
 
-    private final AlertDialog dialog;
+    private final Builder builder;
+    private final String title;
+    private final String positiveButton;
+    private final int positiveButtonRes;
+    private final String negativeButton;
+    private final int negativeButtonRes;
+    private final DialogInterface.OnClickListener negativeListener;
+    /**
+     * Created on the first call to show() and kept for later calls, so a dialog that is built
+     * but never shown costs no AlertDialog.
+     */
+    private AlertDialog dialog;
 
     /**
-     * Title, message and button texts are read here, once. The click handler reads the activity
-     * and request code from the builder only when it runs, so a later setRequestCode still takes
+     * Title and button texts set on the builder are read here, once; default button texts are
+     * looked up only when the dialog is first shown. The click handler reads the activity and
+     * request code from the builder only when it runs, so a later setRequestCode still takes
      * effect.
      */
-    private AppSettingsDialog(final Builder builder) {
+    private AppSettingsDialog(Builder builder) {
+        this.builder = builder;
+        this.title = builder.title;
+        this.positiveButton = builder.positiveButton;
+        this.positiveButtonRes = builder.positiveButtonRes;
+        this.negativeButton = builder.negativeButton;
+        this.negativeButtonRes = builder.negativeButtonRes;
+        this.negativeListener = builder.negativeListener;
+    }
+
+    public void show() {
+        if (dialog == null) {
+            dialog = createDialog();
+        }
+        dialog.show();
+    }
+
+    private String buttonText(int res, String text) {
+        return res != 0 ? builder.activity.getString(res) : text;
+    }
+
+    private AlertDialog createDialog() {
         // Not cancelable, so back and outside taps do nothing and only one of the two buttons
         // closes it.
-        dialog = new AlertDialog.Builder(builder.activity)
-                .setTitle(builder.title)
+        return new AlertDialog.Builder(builder.activity)
+                .setTitle(title)
                 .setMessage(builder.rationale)
                 .setCancelable(false)
-                .setPositiveButton(builder.positiveButton, new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonText(positiveButtonRes, positiveButton), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The package scheme with this app's package name opens this app's own
@@ -43,12 +77,8 @@
                         builder.activity.startActivityForResult(intent, builder.requestCode);
                     }
                 })
-                .setNegativeButton(builder.negativeButton, builder.negativeListener)
+                .setNegativeButton(buttonText(negativeButtonRes, negativeButton), negativeListener)
                 .create();
-    }
-
-    public void show() {
-        dialog.show();
     }
 
     public static class Builder {
@@ -57,7 +87,17 @@
         private final String rationale;
         private String title;
         private String positiveButton;
+        /**
+         * The platform's OK string until setPositiveButton is called, then 0. The string is looked
+         * up in the device language only when the dialog is first shown.
+         */
+        private int positiveButtonRes = android.R.string.ok;
         private String negativeButton;
+        /**
+         * The platform's Cancel string until setNegativeButton is called, then 0, looked up the
+         * same way.
+         */
+        private int negativeButtonRes = android.R.string.cancel;
         /**
          * Stays null unless set; the negative button then just closes the dialog.
          */
@@ -71,10 +111,6 @@
         public Builder(Activity activity, String rationale) {
             this.activity = activity;
             this.rationale = rationale;
-            // The default button texts are the platform's OK and Cancel strings, in the device
-            // language.
-            this.positiveButton = activity.getString(android.R.string.ok);
-            this.negativeButton = activity.getString(android.R.string.cancel);
         }
 
         public Builder setTitle(String title) {
@@ -84,11 +120,13 @@
 
         public Builder setPositiveButton(String text) {
             this.positiveButton = text;
+            this.positiveButtonRes = 0;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButton = text;
+            this.negativeButtonRes = 0;
             this.negativeListener = listener;
             return this;
         }
